In the finished online orders list, a reused row can show the wrong state. Once a row has shown a refunded order, its hint stays red and reads 已退款 even when the row later shows an order that is not refunded. A tap on the goods cover can also crash if the list changes before the tap is handled, because that tap looks its order up by position.

Every row should show only the state of its current order, and every tap should act on that order. Merchants rely on this list to tell which orders are refunded. Tap throttling and the screens each tap opens should stay as they are.

A RecyclerView reuses its holders, so onBindViewHolder has to set every piece of view state that any order can change. The hint breaks this rule. When payStatus is 2, the code sets tvHint to 已退款 and colours it with color_item_red, but there is no other branch. The comment above the condition even says that any other status leaves tvHint as it is. On a fresh holder that means the text from the layout, while on a reused holder it means whatever the previous order left behind.

Take a holder that is first bound to an order with payStatus 2 and then reused for an order with payStatus 1. Under the present code the first bind writes the red 已退款, and the second bind skips the block, so the second order is presented as refunded. With the new code the second bind takes an else branch that restores the hint. An order with payStatus 2 still gets the same text and the same colour.

The else branch needs something to restore. I do not want to hard-code a text for the ordinary state, because that text belongs to the layout and probably says that the order is finished. The holder can read tvHint.text and tvHint.textColors when it is constructed, which happens before any order is bound, and keep both values. A first bind of an order that is not refunded then looks exactly as it does today, and a later change to the layout is picked up without touching this class.

I keep the colour as the ColorStateList that textColors returns, not as the single integer from currentTextColor. If the layout uses a state-dependent colour, the list restores all of its states, whereas the integer would freeze one of them. TextView has a setTextColor overload for ColorStateList, so the restoring call is just as short.

The second problem is the cover tap. The holder's onClick casts bindingAdapter to MultiTypeAdapter and then indexes its items with bindingAdapterPosition. Both values are only dependable while the holder has a valid position. bindingAdapter is nullable, and the cast to a non-null type throws on null. bindingAdapterPosition is NO_POSITION, which is -1, after the row's item has been removed or while a full data change is waiting for layout.

So if the list is refreshed and the merchant taps the cover of a row that is still on screen, either the cast or the lookup throws and the app crashes. The row and refund button handlers do not have this problem, because their lambdas capture the item passed to onBindViewHolder. One row therefore has two ways of deciding which order it belongs to, and only one of them is safe.

A guard for NO_POSITION inside onClick would be the smallest repair, but it would silently drop the tap and keep two sources of truth. I prefer to let the holder remember the bean it is showing, in a nullable boundItem that onBindViewHolder assigns first. The cover handler then opens the order the merchant is looking at, even if the adapter's data has just moved on. The cast goes away, and the MultiTypeAdapter import goes with it.

Once the holder knows its order, there is no reason to rebuild the other two listeners on every bind. Today each bind allocates new lambdas for refundBtn and itemView only so that they can capture item. I attach both once in onCreateViewHolder, and they read boundItem when the tap happens. Each bind overwrites boundItem just as it used to replace the lambdas, so the order they act on is the same as today.

The throttling must not drift while the handlers move. The row and the button keep calling rateLimiter.shouldFetch with the id of the tapped view, and the cover keeps CommonUtils.isDoubleClick. Using one mechanism for all three is tempting, but it would change which quick taps are dropped, and nothing here calls for that. I also leave the rateLimiter calls in the binder instead of moving them into the holder, so they stay in the scope where they already work.

The refund decision is buried in nested null checks, so I give it a function of its own. It returns when afterSaleinfo is null, and otherwise it chooses by refund_type. For a refund_type of "0" with an after-sale id of 57, both the present and the new code start AfterSaleOrderDetailsActivity with 57. For "1", both go through startDetailsActivity, and for any other value neither opens anything. The separate null check on be can go, because binding already dereferences item.be before the row can be tapped.

boundItem is null only between the creation of the holder and its first bind. No tap should arrive in that window, but the type has to admit the state, so each handler simply returns when it finds null. In the row and button handlers this check comes before rateLimiter, so a tap that cannot open anything does not use up the throttle.

Several comments have to follow the code. The note that other statuses leave tvHint alone becomes false and disappears with the block it describes. The remark about the refund button's visibility matching a null check in its click handler has to point at the new function instead. The comment in the holder about finding the bean by position goes too, and the description at the top of the file should say how the handlers find their order.

Compatibility is simple. BinderOnlineOrderFinish is registered for OrderOnlineFinishBean through its constructor without arguments, and that stays valid. HolderBanner still takes only the item view and still implements View.OnClickListener, and startDetailsActivity keeps its signature. The holder only gains properties.

A test should bind one holder to an order with payStatus 2 and then to one with payStatus 1, and check that the text and colours of tvHint equal those of a freshly inflated row. A second case should bind two orders in turn and check that the row, the refund button and the cover all open the second one. A third should tap the cover after the adapter's items have been cleared without a new layout, and expect the displayed order's details instead of an exception. The refund_type values "0" and "1", plus an unknown value, are worth pinning down as well, since that branch changes shape.

@@ -3,7 +3,8 @@
  * nested goods list with item count and order amount, and a red refunded hint when the payment
  * status is 2. Taps on the row, the refund button or the cover image open order or after-sale
  * detail screens. Row and button taps are throttled by rateLimiter using the view id, while the
- * cover tap uses CommonUtils.isDoubleClick.
+ * cover tap uses CommonUtils.isDoubleClick. The handlers are attached once per holder and act on
+ * the order that was bound last.
  */
 package com.lanlafen.cgmerchants.order
 
@@ -24,58 +25,69 @@
 import com.lanlafen.cgmerchants.utils.AppUtils
 import com.lanlafen.cgmerchants.utils.CommonUtils
 import com.drakeet.multitype.ItemViewBinder
-import com.drakeet.multitype.MultiTypeAdapter
 
 class BinderOnlineOrderFinish : ItemViewBinder<OrderOnlineFinishBean, BinderOnlineOrderFinish.HolderBanner>() {
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HolderBanner {
         val root = inflater.inflate(R.layout.item_order_list_online_finish, parent, false)
-        return HolderBanner(root)
+        val holder = HolderBanner(root)
+        binderClicks(holder)
+        return holder
+    }
+
+    // Runs once per holder. Each handler reads boundItem when the tap happens.
+    private fun binderClicks(holder: HolderBanner) {
+        holder.binding.refundBtn.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
+            if (rateLimiter.shouldFetch(it.id)) openRefund(it.context, item)
+        }
+        // The whole row always opens online order details, passing any after-sale info along.
+        holder.itemView.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
+            if (rateLimiter.shouldFetch(it.id)) startDetailsActivity(it.context, item.be)
+        }
     }
 
     override fun onBindViewHolder(holder: HolderBanner, item: OrderOnlineFinishBean) {
+        holder.boundItem = item
         val user = item.be.user
         binderUser(holder, user)
 
         binderGoods(holder, item)
 
 
-        // Only payStatus 2 changes the hint text and colour; any other status leaves tvHint as it
-        // is.
-        if (2 == item.be.payStatus) {
-            val colorId = ContextCompat.getColor(holder.binding.tvHint.context, R.color.color_item_red)
-            holder.binding.tvHint.setText("已退款")
-            holder.binding.tvHint.setTextColor(colorId)
-        }
+        binderHint(holder, item)
 
         // The button shows only when after-sale info exists, which matches the null check inside
-        // its click handler.
+        // openRefund.
         holder.binding.refundBtn.visibility = if (item.be.afterSaleinfo == null) View.GONE else View.VISIBLE
-        holder.binding.refundBtn.setOnClickListener {
-            if (rateLimiter.shouldFetch(it.id)) {
-                val be = item.be
-                if (be != null) {
-                    if (be.afterSaleinfo != null) {
-                        // refund_type "0": after-sale details, "1": order details
-                        if (be.afterSaleinfo.refund_type == "0") {
-                            AfterSaleOrderDetailsActivity.start(it.context, be.afterSaleinfo.id)
-                        } else if (be.afterSaleinfo.refund_type == "1") {
-                            startDetailsActivity(it.context, item.be)
-                        }
-                    }
-                }
-            }
-
-        }
-        // The whole row always opens online order details, passing any after-sale info along.
-        holder.itemView.setOnClickListener { if (rateLimiter.shouldFetch(it.id)) {
-            startDetailsActivity(it.context, item.be)
-        } }
     }
 
     fun startDetailsActivity(context: Context, vo: OrderListBean.ListDTO) {
         OrderDetailsOnlineActivity.start(context, vo.id, vo.afterSaleinfo)
+    }
+
+    // refund_type "0": after-sale details, "1": order details, anything else opens nothing
+    private fun openRefund(context: Context, item: OrderOnlineFinishBean) {
+        val afterSale = item.be.afterSaleinfo ?: return
+        when (afterSale.refund_type) {
+            "0" -> AfterSaleOrderDetailsActivity.start(context, afterSale.id)
+            "1" -> startDetailsActivity(context, item.be)
+        }
+    }
+
+    // Sets the hint for every status, because a reused row may still show the refunded hint of
+    // the order it was bound to before.
+    private fun binderHint(holder: HolderBanner, item: OrderOnlineFinishBean) {
+        val tvHint = holder.binding.tvHint
+        if (2 == item.be.payStatus) {
+            tvHint.text = "已退款"
+            tvHint.setTextColor(ContextCompat.getColor(tvHint.context, R.color.color_item_red))
+        } else {
+            tvHint.text = holder.defaultHintText
+            tvHint.setTextColor(holder.defaultHintColors)
+        }
     }
 
     private fun binderGoods(holder: HolderBanner, item: OrderOnlineFinishBean) {
@@ -118,6 +130,13 @@
         var formatGoodsCount = itemView.context.getString(R.string.format_goods_count_on_store2)
         var formatPayValue = itemView.context.getString(R.string.format_price)
 
+        // The hint as the layout defines it, read before any order is bound.
+        val defaultHintText: CharSequence = binding.tvHint.text
+        val defaultHintColors = binding.tvHint.textColors
+
+        // The order this row shows now; null only until the first bind.
+        var boundItem: OrderOnlineFinishBean? = null
+
         init {
             binding.ivRecyclerViewCover.setOnClickListener(this)
             binding.recyclerViewGoods.layoutManager = LinearLayoutManager(itemView.context)
@@ -125,12 +144,9 @@
 
         override fun onClick(v: View) {
             if (CommonUtils.isDoubleClick(v)) return
-            // The bean is found again by bindingAdapterPosition in the MultiTypeAdapter's items,
-            // so this handler relies on the holder being bound to that adapter.
-            val adapter = bindingAdapter as MultiTypeAdapter
-            val items = adapter.items
-            val bean = items[bindingAdapterPosition] as OrderOnlineFinishBean
-            OrderDetailsOnlineActivity.start(v.context, bean.be.id, bean.be.afterSaleinfo)
+            // boundItem stays valid even when the row has no adapter position at the moment.
+            val item = boundItem ?: return
+            OrderDetailsOnlineActivity.start(v.context, item.be.id, item.be.afterSaleinfo)
         }
 
     }
